A session token that arrives in openConnection while no listener is set is silently lost. Calling setErrorListener afterwards does not bring it back, so an app that registers its listener slightly late never receives the token and gets no sign of it. The order of the two calls should stop mattering: a listener set later should receive the missed token straight away, exactly once. Only the most recently opened action counts, so a token missed from an earlier action must not turn up after a newer one. With a listener already in place, delivery stays as it is today.

The converter gives a session token exactly one chance to get out. openConnection checks that the token is not null and calls forwardSessionToken, which looks at the listener field and calls onError if something is there. If the field is null, the method returns and the token is gone. setErrorListener only assigns the field, so nothing connects a listener that arrives now with a token that arrived a moment ago.

The comments state this openly: the one at the top of the file says the listener must be set before openConnection for the token to reach it. Writing the rule down does not make it a good one. A caller who breaks it gets no exception and no return value that hints at the loss, and openConnection goes on to convert the status as if all were well. The rule is also easy to break, because the converter is created with a no-argument constructor and handed directly to UserActionServiceImpl, so the listener always has to come in through a separate, later call.

Take a response whose session token is "abc123", with openConnection called first and setErrorListener second. Under the present lines forwardSessionToken sees a null listener and does nothing, then the setter stores the listener, and onError is never called. With the new behaviour the token is kept while the listener is null, and the setter hands "abc123" to the new listener before it returns. If the two calls come the other way round, onError receives "abc123" during openConnection, both now and afterwards.

The remedy is to remember the missed token and deliver it from the setter. One alternative is to throw from openConnection when a token arrives without a listener, but that would break callers who never register one and have no interest in the token, and they work today. Another is to put the token into the object that openConnection returns, but that type is defined elsewhere and every consumer would have to learn a second route. Keeping the token inside the converter solves the problem where it arises and leaves the public methods as they are.

One remembered token is enough; a queue would be wrong. The token comes with a particular action response, so once a newer action is opened the older token is of no use to a listener that appears later. Opening an action with "t1" and then one with "t2", both without a listener, should leave only "t2" waiting. The plain overwrite in forwardSessionToken gives that result without extra bookkeeping.

The less obvious case is a newer action that carries no token. If openConnection kept its null check around the call, "t1" would survive the second action and a late listener would receive it as though it belonged there. That would be a new fault introduced by the remedy itself. I therefore let openConnection call forwardSessionToken in every case and move the null check inside. A null token then clears whatever is waiting, and onError is still never called with null, which matches what a listener sees today.

Delivery has to happen once. The setter takes the waiting token and clears the field in the same step, so registering a second listener later does not replay it. A token that went directly to a listener is never stored, so swapping listeners after a normal delivery stays silent too. Passing null to the setter removes the listener and leaves a waiting token alone, since nobody has received it yet. A listener set after that still gets it.

Threads deserve some care here. openConnection probably runs on whichever thread handles the response, while the listener is probably registered from the app's own thread. Without a lock, forwardSessionToken could read a null listener, the setter could then find nothing waiting, and the token would be stored just after the only moment it could have been picked up. That is the same loss in a narrower window, so reading the listener and storing the token must be one step, and so must setting the listener and taking the token. Synchronizing on the converter in both places covers that.

I keep the onError call itself outside the lock. The listener is foreign code, and holding the converter's lock while it runs invites a deadlock if it waits for another thread that needs the converter. The price is a small one: if a late registration and a new action happen at the same instant, the two onError calls may arrive in either order. I accept that, because holding the lock during a callback is the worse risk.

The class declares a serialVersionUID, so its instances may be serialized somewhere. The remembered token is transient for that reason: the serialized form keeps its present fields, and a session token that is only waiting for a listener does not end up in stored data. After deserialization the field is null, which simply means that nothing is waiting.

The position of the call within openConnection stays the same. The token is handled before convertActionDetails runs, so a status that fails to convert does not hold it back, and a token kept for later follows the same rule. One thing a caller can notice is that onError may now run inside setErrorListener, on the thread that calls it, and an exception thrown by the listener then comes out of the setter. The comments on the file, the field, forwardSessionToken and openConnection all describe the old rule in some form, so they have to change along with the behaviour.

A test needs only a listener that records what it receives. The main case opens an action with "abc123", sets the listener and expects exactly one "abc123", then sets a second listener and expects it to receive nothing. Further cases should cover "t1" followed by "t2", where only "t2" arrives, and "t1" followed by an action without a token, where nothing arrives. The usual order, listener first, should be pinned as well, with one call made during openConnection. Finally, passing null to the setter before a real listener should not lose the waiting token.

@@ -4,8 +4,9 @@
  * convertActionDetails, which calls submitResult for the video call data; loadCaptureSession uses
  * the private term and notice helpers. Wire enum strings become SDK enums through valueOf, so an
  * unknown value throws IllegalArgumentException. The only mutable state is the listener set by
- * setErrorListener, which openConnection uses to pass on a session token. That listener must
- * therefore be set before openConnection for the token to reach it.
+ * setErrorListener, which openConnection uses to pass on a session token, and the token that is
+ * still waiting for such a listener. The listener may be set before or after openConnection: a
+ * token that arrives too early is kept and handed over as soon as a listener is set.
  */
 package de.quavibex.mobile_app.sdk.internal.impl;
 
@@ -81,17 +82,35 @@
 	private static final String converterTag = "converter:i";
 	
 	/**
-	 * Stays null until setErrorListener is called, and while it is null session tokens are not
-	 * forwarded anywhere.
+	 * Stays null until setErrorListener is called, and while it is null the latest session token
+	 * is kept in pendingSessionToken. Guarded by this.
 	 */
 	private ErrorListener listener = null;
 
 	/**
-	 * Passes the token to the listener's onError callback; does nothing when no listener is set.
+	 * The token of the most recently opened action if it arrived while no listener was set, or
+	 * null when nothing is waiting. Transient, so that a waiting token is never serialized along
+	 * with the converter. Guarded by this.
+	 */
+	private transient String pendingSessionToken = null;
+
+	/**
+	 * Passes the token to the listener's onError callback, or keeps it for the next listener when
+	 * none is set. Either way it replaces a token that was still waiting. A null token is never
+	 * passed on; it only drops the waiting one.
 	 */
 	private void forwardSessionToken(String token) {
-		if(listener != null) {
-			listener.onError(token);
+		final ErrorListener target;
+		// Reading the listener and keeping the token must be one step. Otherwise a listener set in
+		// between would miss the token.
+		synchronized(this) {
+			target = listener;
+			pendingSessionToken = target == null ? token : null;
+		}
+		// The callback runs outside the lock, so a listener that waits for another thread cannot
+		// block the converter.
+		if(target != null && token != null) {
+			target.onError(token);
 		}
 	}
 	
@@ -230,8 +249,24 @@
 		return new SessionConfiguration(tanOptions, firstIdentTanMode2, waitUntilConfirmedByAgent, vResult, apiResponse.getInternalConfiguration().getDigitalSigningEnabled(), thresholds, hint, payIdentEnabled, externalMoneyTransferProviderUsed);
 	}
 	
+	/**
+	 * Sets the listener for session tokens, or removes it when null is passed. A token that
+	 * arrived while no listener was set is handed to the new listener at once, on the calling
+	 * thread, and only this one time. Passing null leaves a waiting token in place.
+	 */
 	@Override public void setErrorListener(ErrorListener listener) {
-		this.listener = listener;
+		String waitingToken = null;
+		synchronized(this) {
+			this.listener = listener;
+			if(listener != null) {
+				waitingToken = pendingSessionToken;
+				pendingSessionToken = null;
+			}
+		}
+		// Outside the lock, for the same reason as in forwardSessionToken.
+		if(waitingToken != null) {
+			listener.onError(waitingToken);
+		}
 	}
 
 
@@ -319,8 +354,10 @@
 	}
 
 	/**
-	 * Maps the full action response. When a session token is present, it goes to the listener
-	 * before the status is converted, so it is forwarded even if a later conversion step throws.
+	 * Maps the full action response. When a session token is present, it goes to the listener, or
+	 * is kept for the next one while none is set. This happens before the status is converted, so
+	 * the token is not lost even if a later conversion step throws. A response without a token
+	 * drops one that is still waiting from an earlier action.
 	 * The entryLink argument, not the status's own entry link, becomes the UserAction's link. The
 	 * tan-skip settings are optional and stay null when absent.
 	 */
@@ -330,9 +367,9 @@
 		}else {
 			UserActionInfo info = action.getUserActionInfo();
 			AuthStatusPayload partnerConfig = action.getConfiguration();
-			if (info.getSessionToken() != null) {
-				forwardSessionToken(info.getSessionToken());
-			}
+			// Called even without a token, so that a late listener does not receive the token of an
+			// earlier action.
+			forwardSessionToken(info.getSessionToken());
 			IdentProcess status = convertActionDetails(info.getUserActionStatus());
 			// The action type must match an IdentRequirement constant exactly, with no case
 			// conversion, unlike the event states.
